Showing a link component that already exists only works if its view has no parent. If the view still sits in a linear layout, from an earlier pass or in the current form, adding it to the form throws and the dialog cannot be built. A reused link should instead move to the end of the current form, with its title and attributes refreshed. New links, and reused ones whose view has no parent, should behave as they do today.

When isComponentInMap is true, invoke casts viewComponent to LinkComponent, sets its title and attributes from the Link layout, and passes viewComponent.binding.root straight to binding.parentLinearLayout.addView. Android lets a view have only one parent, and addView throws IllegalStateException when the child's parent is not null. Nothing in this branch looks at the parent, so the reuse path rests on an unstated condition: somebody else must have detached the view first. Reused components are exactly the ones likely to have been attached before, so this class should handle that itself.

The obvious remedy is to take the root out of whatever ViewGroup holds it, immediately before adding it to binding.parentLinearLayout. I prefer that to calling removeAllViews on the target container. That call would throw away sibling components that belong to the form, and it would do nothing for a root held by a different, older container. Skipping addView whenever a parent exists is also wrong, because the link would then stay in the old container and never appear in the current form.

The branch then has enough to do that I want it in a function of its own, reattachComponent. The title and attribute calls are written out twice today, once for the reused component and once for the new one, with the same arguments. I move them into configureComponent and call it from both paths, so that a later change to how a Link is applied cannot reach only one of them. In the creation path the calls still run before checkComponentVisibility, so the hidden count sees a component in the same state as now.

Take a reused component whose root is still a child of an older LinearLayout. At present its title and attributes are set, and then addView throws IllegalStateException. With the new code the older layout loses that child, and the root becomes the last child of binding.parentLinearLayout. If root.parent is null, the safe cast gives null, removeView is not called, and addView runs as it does today.

There is a third case, where the root is already inside binding.parentLinearLayout itself. This also throws today. Afterwards the view is removed and appended again, so it ends up last in the container. I think that is the right result, because addView without an index always appends, and a form built layout by layout gets its order from the order of the calls. The casts stay in the same order, with viewComponent checked before layout, so wrong arguments fail just as they do now. The constructor and the signature of invoke are untouched, so MainFormDialogFragment can go on passing its binding, the layout, itself and viewComponentPageArray.

Tests should cover the reuse path with a root that has no parent, one held by another container, and one already in the target with a sibling after it. Each should end with the root as the last child of the target, and in the second case the old container should no longer hold it. One more test should check that reuse leaves viewComponentList unchanged, since only the creation path adds to it.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization.Layouts
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization.Layouts.Link
@@ -25,11 +26,7 @@
         if (isComponentInMap) {
             // These casts assume the caller passes a LinkComponent and a Link layout; a mismatch
             // throws ClassCastException.
-            viewComponent as LinkComponent
-            val link = layout as Link
-            viewComponent.setTitle(link.title, link.properties.required)
-            viewComponent.setAttributes(link.properties)
-            binding.parentLinearLayout.addView(viewComponent.binding.root)
+            reattachComponent(viewComponent as LinkComponent, layout as Link)
         } else {
             val link = layout as Link
             val typeId = link.id
@@ -42,8 +39,7 @@
                 link.properties.hideOnInit ?: false,
                 link.typeName
             )
-            linkComponent.setTitle(link.title, link.properties.required)
-            linkComponent.setAttributes(link.properties)
+            configureComponent(linkComponent, link)
             // Each newly created component that fails its visibility check adds one to the view
             // model's hiddenLayoutsList count.
             if (!linkComponent.checkComponentVisibility()) {
@@ -54,4 +50,26 @@
             fragment.viewModel.addBlockRuleState(link.blockRules)
         }
     }
+
+    /**
+     * Configures an existing component again and moves its root view to the end of the parent
+     * linear layout. A view can have only one parent, so the root is first removed from the
+     * container that still holds it, if there is one.
+     */
+    private fun reattachComponent(linkComponent: LinkComponent, link: Link) {
+        configureComponent(linkComponent, link)
+        val root = linkComponent.binding.root
+        val previousParent = root.parent as? ViewGroup
+        previousParent?.removeView(root)
+        binding.parentLinearLayout.addView(root)
+    }
+
+    /**
+     * Applies the title, the required flag and the attributes of the Link layout. New and existing
+     * components both go through here, so that they are always configured the same way.
+     */
+    private fun configureComponent(linkComponent: LinkComponent, link: Link) {
+        linkComponent.setTitle(link.title, link.properties.required)
+        linkComponent.setAttributes(link.properties)
+    }
 }
